The nearby-venue list only ever shows whatever the location search returns for the tag's coordinates within 2000 metres. There is no way to look for a particular place by name, so if the venue someone wants is not among those results they cannot pick it. When nothing comes back, the empty screen gives no way to try again.

Both the list and the no-results screen should offer a name search that narrows the nearby results, show what was searched for, and let the user clear it. The menu action and the panel's "nearby places" button should still return to the unfiltered list.

Phase 1 is the only route by which a user can attach a venue when the tag has no stored Foursquare id, or when that id fails to load. doPhase1 builds one fixed request to venues/search. It sends the tag's lat/lon, a 2000-metre radius and the client parameters, and nothing the user chooses. If the search returns venues, processPlaces fills mPlaceListItems and displayVenues shows them under the title "Nearby Foursquare Places". Any other outcome ends in noPlaces: an HTTP error, meta.code other than 200, or an empty venues array. noPlaces inflates the empty layout and sets its title to an empty string.

That leaves two gaps. If the venue someone wants sits in a dense area and is not among the results, there is no control in either layout to ask for it. The venue search endpoint accepts a query parameter for matching by name, and the code never uses it. The no-results screen is also a dead end. It has a blank title and no way to re-run anything except the overflow menu's "View Nearby Places", which repeats the identical request.

I want a name filter the user can type, which feeds into the same phase 1 request. That keeps the state machine as it is. Phase 1 still runs the search and ends in 91 or 92. Picking a row still goes to phase 2. Only the request gains an optional parameter. The filter lives in a new field, mSearchQuery, initialised to "". That way phase 0 falling through to phase 1, onResume re-posting phase 1, and the phase 2 failure path that re-runs phase 1 all keep whatever filter is active. The last case matters: if a picked venue fails to load, the user lands back on the same filtered list rather than the broad one.

In doPhase1 the query is appended only when mSearchQuery is non-empty, as "&query=" plus URLEncoder.encode(mSearchQuery). That is the same single-argument encode the shout and tip text already use. For an empty filter, q is byte for byte what it is today: "ll=<lat>,<lon>&radius=2000&v=20120801&client_id=...&client_secret=...". For a filter of "coffee" the same string gains "&query=coffee". For "Joe's & Co" the ampersand and apostrophe are percent-encoded and the spaces become "+", so the form body is not split. I also log the query next to the existing "Searching for:" line and update the comment above the request.

The controls cannot live in the layout XML files from this class, so I build them in code, as foursquareCheck already does for the connect prompt. buildSearchBar makes a horizontal LinearLayout with the same 0xFF262626 background. It holds an EditText with weight 1, prefilled with the current filter and single-line with the IME search action. Next to it is a bold "Search" text button, sized with ConfigClass.screenScale in the same way as the connect prompt's text. A "Clear" button appears only when a filter is active. Pressing the IME search key, pressing Enter, or tapping Search all call startNameSearch with the field text. Clear calls it with "".

startNameSearch hides the soft keyboard through InputMethodManager, stores the trimmed text in mSearchQuery, sets mCurrentPhase to 1, then queues 96 and the phase message. That is the same order handleAction case 1 uses, so OnActionTrigger sees the searching state before the request starts. Trimming means a query of only spaces behaves like Clear and sends the plain nearby search.

Where the bar goes is the awkward part, because I only know a few ids in each layout. In the list layout I place it immediately before main_list in main_list's own parent. That parent is probably the vertical container that also holds default_panel, since displayVenues swaps their visibility. In the empty layout the only id I know is main_title, so I place the bar right after the title in the title's parent. Both placements go through one helper, insertSearchBar(anchor, offset). If an anchor is missing or has no ViewGroup parent, the helper falls back to index 0 of mMainLayout. This is worth checking by eye on a device, because the title's parent in the empty layout might be a horizontal header. I considered adding the bar straight to mMainLayout. I rejected it because mMainLayout's orientation is not mine to assume, and foursquareCheck treats it as a host for one full-size child.

The titles change so the user can tell a filtered result from the plain one. displayVenues shows "Places matching '<query>'" when a filter is set and keeps "Nearby Foursquare Places" otherwise. noPlaces shows "No places match '<query>'" when a filter is set and keeps today's empty title otherwise.

There is one caveat. noPlaces is also reached on HTTP or meta errors, so a failed filtered request is described as "no match". I accept that, since the unfiltered failure case already shows a blank title, and the bar beneath lets the user retry or clear either way. The noPlaces doc comment says it "blanks its title", which will no longer always be true, so I rewrite it. I also extend the file header's description of phase 1.

The two "go back to nearby" entry points should clear the filter. These are handleAction case 1 ("View Nearby Places") and the btn_nearbyplaces click in displayVenue. Their label promises the nearby list, and leaving a stale name filter in place would surprise someone who searched earlier, picked a venue, and now wants the full list again. Each sets mSearchQuery to "" just before setting mCurrentPhase to 1. The rest of both paths is unchanged, including 96 being queued before the phase.

Why not filter mPlaceListItems locally instead of asking the API? Local filtering can only narrow results that already came back, and the problem is venues that never came back. Sending the name to the service is the only way to surface them. It also needs no change to processPlaces or PlaceAdapter, which keep working on whatever venues array arrives.

Because the filter text is read back from mSearchQuery each time a bar is built, the field survives the layout being rebuilt. displayVenues and noPlaces both call removeAllViews before inflating, and the new bar is prefilled from mSearchQuery. The Clear button is rebuilt to match too, present only while a filter is active. A user who typed "pizza" sees "pizza" in the box on the resulting list or empty screen and can adjust it.

The new code needs imports for android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.EditText. Nothing else outside the file changes. The constructor signature is untouched, so ActivityDetailView's construction of the view works as it does today. The phases start from phase 0 exactly as before, and no stored service data, credentials or posting requests are affected.

For testing, I would pin down the following. First, a blank filter produces the same venues/search query string as today. Second, "coffee" adds exactly "&query=coffee". Third, a filter containing "&" or spaces is encoded rather than breaking the form. Fourth, whitespace-only input is treated as no filter. Fifth, both the menu action and the nearby-places button clear the filter before searching. Finally, a phase 2 failure after a filtered pick re-runs the filtered search and the title still names the query.

@@ -2,7 +2,8 @@
  * Shows a location-sharing panel for one tag, backed by the Foursquare web API and run as a small
  * state machine whose steps all pass through mMainHandler. Phase 0 reads a venue id stored in the
  * tag's services under key "3" and fetches that venue. If the id is absent or the fetch fails,
- * phase 1 searches for venues near the tag's coordinates and lists them, and picking one starts
+ * phase 1 searches for venues near the tag's coordinates, optionally narrowed by a venue name the
+ * user types into a search bar, and lists them, and picking one starts
  * phase 2, which fetches the chosen venue. A loaded venue is shown with its web page, an editable
  * message with a character counter, and buttons that post a check-in or a tip using a token read
  * from stored credentials. The network callbacks write currentID, currentName, currentTip,
@@ -22,12 +23,16 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -75,6 +80,12 @@
 	 * counter; it is set to 140 whenever a venue loads.
 	 */
 	private int currentAllowedLength = 0;
+	/**
+	 * Venue name the nearby search is narrowed by; empty means the plain nearby search. It
+	 * survives phase reruns and resumes, and only the search bar or the nearby-places entry
+	 * points change it.
+	 */
+	private String mSearchQuery = "";
 	
 	ListView mPlaceListView = null;
 	/**
@@ -167,6 +178,8 @@
 	protected void handleAction(int action) {
 		switch (action) {
 		case 1:
+			// "View Nearby Places" always means the unfiltered list, so any name filter is dropped.
+			mSearchQuery = "";
 			mCurrentPhase = 1;
 			// 96 is queued before the phase message, and the handler processes messages in order,
 			// so OnActionTrigger sees it before the search starts.
@@ -297,6 +310,9 @@
 		currentID = "";
 		System.out.println("Tag: "+mTagDetail.ID+" "+mTagDetail.title);
 		System.out.println("Searching for: "+mTagDetail.lat + "," + mTagDetail.lon);
+		if (mSearchQuery.length() > 0) {
+			System.out.println("Matching name: "+mSearchQuery);
+		}
 		HttpRequester h = new HttpRequester();
 		h.setHTTPResultListener(new OnHTTPResultListener() {
 			public void OnHTTPResult(int resultCode, String resultString) {
@@ -328,8 +344,12 @@
 			}
 		});
 		// Searches a 2000-metre radius around the tag's coordinates, for example
-		// ll=51.5,-0.12&radius=2000.
+		// ll=51.5,-0.12&radius=2000. When a name filter is set it is sent URL-encoded as
+		// query, for example &query=coffee; otherwise the request is the plain nearby search.
 		String q = "ll="+mTagDetail.lat + "," + mTagDetail.lon+"&radius=2000&v=20120801&client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET";
+		if (mSearchQuery.length() > 0) {
+			q += "&query=" + URLEncoder.encode(mSearchQuery);
+		}
 		h.tHttpGetRequestSSL("https://api.foursquare.com/v2/venues/search", q);
 	}
 
@@ -383,7 +403,8 @@
 	
 	/**
 	 * Shown when the search fails or finds nothing; it replaces the panel with the empty-result
-	 * layout and blanks its title.
+	 * layout, names the query in its title when a name filter is active (blank otherwise), and
+	 * adds the search bar under the title so the user can change or clear the filter.
 	 */
 	private void noPlaces() {
 		mMainHandler.sendEmptyMessage(97);
@@ -392,7 +413,12 @@
 			mMainLayout.removeAllViews();
 			mLayoutInflater.inflate(R.layout.activity_detail_foursquare_02, mMainLayout);
 			TextView tv = (TextView) mMainLayout.findViewById(R.id.main_title);
-			tv.setText("");
+			if (mSearchQuery.length() > 0) {
+				tv.setText("No places match '" + mSearchQuery + "'");
+			} else {
+				tv.setText("");
+			}
+			insertSearchBar(tv, 1);
 		}
 	}
 	
@@ -425,6 +451,7 @@
 			// phase 1 just as handleAction key 1 does.
 			iv.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
+					mSearchQuery = "";
 					mCurrentPhase = 1; 
 					mMainHandler.sendEmptyMessage(96); // searching  
 					mMainHandler.sendEmptyMessage(mCurrentPhase);
@@ -483,7 +510,13 @@
 			mMainLayout.findViewById(R.id.default_panel).setVisibility(View.GONE);
 			mMainLayout.findViewById(R.id.main_list).setVisibility(View.VISIBLE);
 			TextView tv = (TextView) mMainLayout.findViewById(R.id.main_title);
-			tv.setText("Nearby Foursquare Places");
+			if (mSearchQuery.length() > 0) {
+				tv.setText("Places matching '" + mSearchQuery + "'");
+			} else {
+				tv.setText("Nearby Foursquare Places");
+			}
+			// The search bar sits directly above the list so a name can be typed to narrow it.
+			insertSearchBar(mPlaceListView, 0);
 			
 			PlaceAdapter mPlaceAdapter = new PlaceAdapter(mContext, R.layout.activity_detail_foursquare_03_row, mPlaceListItems);
 			mPlaceListView.setAdapter(mPlaceAdapter);
@@ -526,6 +559,100 @@
 				mPlaceListItems.add(place);
 			} catch (JSONException e) { }
 		}
+	}
+	
+	/**
+	 * Places a freshly built search bar in the anchor's parent at the anchor's index plus offset;
+	 * an offset of 0 puts it before the anchor and 1 after it. Without a usable anchor the bar
+	 * goes to the top of mMainLayout.
+	 */
+	private void insertSearchBar(View anchor, int offset) {
+		LinearLayout bar = buildSearchBar();
+		if (anchor == null || !(anchor.getParent() instanceof ViewGroup)) {
+			mMainLayout.addView(bar, 0);
+			return;
+		}
+		ViewGroup parent = (ViewGroup) anchor.getParent();
+		parent.addView(bar, parent.indexOfChild(anchor) + offset);
+	}
+	
+	/**
+	 * Builds the row that narrows the nearby search by venue name: a text field prefilled with
+	 * the current filter, a Search button, and a Clear button while a filter is active. The
+	 * keyboard's search key or Enter works like the Search button.
+	 */
+	private LinearLayout buildSearchBar() {
+		LinearLayout bar = new LinearLayout(mContext);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.setBackgroundColor(0xFF262626);
+		bar.setPadding(10, 10, 10, 10);
+		bar.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		final EditText et = new EditText(mContext);
+		et.setSingleLine(true);
+		et.setHint("Search nearby by name");
+		et.setText(mSearchQuery);
+		et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et.setLayoutParams(new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startNameSearch(et, et.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+		bar.addView(et);
+		
+		TextView go = new TextView(mContext);
+		go.setText("Search");
+		go.setTextSize((int) (14 * ConfigClass.screenScale));
+		go.setTypeface(null, Typeface.BOLD);
+		go.setPadding(20, 10, 20, 10);
+		go.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				startNameSearch(et, et.getText().toString());
+			}
+		});
+		bar.addView(go);
+		
+		// Clear is only offered while a filter is active; it reruns the plain nearby search.
+		if (mSearchQuery.length() > 0) {
+			TextView clear = new TextView(mContext);
+			clear.setText("Clear");
+			clear.setTextSize((int) (14 * ConfigClass.screenScale));
+			clear.setTypeface(null, Typeface.NORMAL);
+			clear.setPadding(10, 10, 20, 10);
+			clear.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					startNameSearch(et, "");
+				}
+			});
+			bar.addView(clear);
+		}
+		return bar;
+	}
+	
+	/**
+	 * Stores the trimmed query as the name filter and reruns phase 1, queuing 96 first just as
+	 * handleAction key 1 does. Text that is only spaces clears the filter.
+	 */
+	private void startNameSearch(View source, String query) {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+		}
+		mSearchQuery = query.trim();
+		mCurrentPhase = 1;
+		mMainHandler.sendEmptyMessage(96);
+		mMainHandler.sendEmptyMessage(mCurrentPhase);
 	}
 	
 	/**
